The main screen forgets itself whenever the activity is recreated, for example after a rotation or after the system restores it. It always comes back on the first tab. It also ignores the fragments the system has already restored and adds four new ones on top of them. After that, login and logout updates and activity results go to fragments the user is not looking at, and a login that was waiting for the friend tab is lost. The screen should come back on the tab the user left, with one fragment per tab and any waiting login still delivered.

Today onCreate calls initView without looking at savedInstanceState. initView always builds four fresh fragments and assigns mFriendFragment and mMineFragment to the new friend and mine instances. It then adds all four to realtabcontent in one transaction, hiding every index except mCurrentTab. Because mCurrentTab is a plain field initialised to 0, a recreated activity always starts on the first tab. mFriendLoginPending is a plain field too, so it always starts false.

The deeper problem is what the support FragmentManager does during recreation. By the time super.onCreate returns, it has already re-attached the four fragments from the previous instance, with their hidden or shown state. initView knows nothing about them. It creates and adds four more with no tags, so realtabcontent ends up holding eight fragments. The old ones still show whichever tab was current, and the new bangbang fragment is visible on top of that. updateTabText highlights tab 0, so the highlight can disagree with what is on screen.

The field references are worse. mFriendFragment and mMineFragment now point at the new instances. The RefreshReceive receiver calls loginComplete, logoutComplete and refresh on those, and selectTab only hides and shows entries of mFragments. The restored fragments, which hold the state the user actually sees, never hear about a login again. onActivityResult walks mFragments, so a result also goes to the new instances and not to the restored ones. It all comes from one missing piece: the activity has no way to find the restored fragments and no memory of which tab was current.

The fix has two parts. Each fragment is added with a fixed tag, so that a later instance of the activity can ask the FragmentManager for it with findFragmentByTag. The current tab and the pending-login flag are also written to the saved-state Bundle in a new onSaveInstanceState and read back in initView. I keep the tags in a static array in tab order, alongside two key constants for the Bundle, so index i of the tag array lines up with index i of mFragments, mTabTexts and the onClick mapping.

I considered calling super.onCreate with null or removing the old fragments before adding new ones. That would throw away the fragments' own saved state, such as list positions and whatever the friend fragment built after a login. That is the opposite of what hide and show was chosen for. Reusing the restored instances keeps that state. It also means the receiver and onActivityResult reach the fragments that are really on screen.

initView now takes the Bundle. When it is non-null, the saved tab index is accepted only if it lies in 0 to mTabTexts.length minus one, and anything else falls back to 0. The pending flag is read with a default of false. Then for each index I look up the tag. If a fragment is found, it goes into mFragments as is. If not, a small createFragment helper builds the right type by index. mFriendFragment and mMineFragment are then taken from mFragments[1] and mFragments[2] with a cast, so the fields and the array always refer to the same objects, as the field comment already promises.

The single transaction then adds, with its tag, only the fragments that were not restored. Adding an already-added fragment throws, so that check is required. It calls show on mCurrentTab and hide on every other index. The explicit show is new. On a fresh start it does nothing, because a just-added fragment is visible anyway. After recreation it makes sure the visible fragment matches mCurrentTab, and does not depend on whatever hidden state the manager restored.

On a fresh start nothing a user would notice changes. The Bundle is null, mCurrentTab stays 0, no tag is found, four new fragments are added, and indices 1 to 3 are hidden, exactly as before. WelcomeAction and GuideAction launch the activity with a plain Intent and see the same first screen. The only difference is that the fragments now carry tags.

Take the user on the mine tab, so mCurrentTab is 2, who rotates the device. Today the new instance has mCurrentTab 0 and eight fragments in the container, and the bangbang tab is highlighted while the restored mine fragment is still shown underneath. With the change, onSaveInstanceState writes 2, initView reads 2, all four tags are found, nothing is added, mine is shown, the other three are hidden, and updateTabText highlights the mine text.

A second example concerns the pending login. The user is on tab 0 when the login broadcast arrives, so the receiver sets mFriendLoginPending to true, and then the device rotates. Today the flag comes back false and selecting the friend tab delivers nothing. The new, unlaid-out friend fragment is never told either. With the change, the flag is saved as true and restored as true. When the user taps the friend tab, selectTab runs its existing branch: it executes the show, clears the flag and calls loginComplete on the restored friend fragment.

There is an invariant worth relying on. mFriendLoginPending only becomes true while mCurrentTab is not 1, and selecting tab 1 clears it, so a saved state never has tab 1 and a true flag together. I do not add a guard that would clear the flag on restore, because that could only drop a login. One timing gap remains. The receiver stays registered while the activity is stopped, so a login broadcast can arrive after onSaveInstanceState has already run, for example while a login screen sits on top. A configuration change happens in the foreground and saves again, so it is not affected. After the process is killed, though, the friend fragment is rebuilt and probably checks the login state itself when it loads. That still has to be checked in FriendFragment.

Besides the new import of FragmentManager, the constants, the changed onCreate call, the reworked initView, the helper and onSaveInstanceState, some comments need mending. The header comment says the fragments are added once. That is now true per task of the activity, with restored ones found again by tag, and the header should say that recreation restores the tab and the pending login. The inline comments in initView about creating the fragments only once and about tab 0 being left visible also need rewording, since the visible tab may now be the saved one.

A test should rotate the activity on each of the four tabs and assert three things: the FragmentManager holds exactly four fragments, the visible one is at mCurrentTab, and the highlighted text matches. It should send a login broadcast on a non-friend tab, recreate the activity, select the friend tab, and check that loginComplete reaches the restored friend fragment exactly once. It should also recreate the activity with an out-of-range saved tab and expect the first tab.

@@ -1,9 +1,11 @@
 /*
- * Main screen with four tabs. Their fragments are all added once to realtabcontent and switched by
- * hide and show, so each keeps its views and state. A receiver for the app's login and logout
+ * Main screen with four tabs. Their fragments are all added once to realtabcontent, each with a fixed
+ * tag, and switched by hide and show, so each keeps its views and state. A receiver for the app's login and logout
  * broadcasts updates the friend and mine fragments. A login that arrives while the friend tab is
  * hidden is held in mFriendLoginPending and delivered when that tab is next selected. Activity
- * results are forwarded to every fragment.
+ * results are forwarded to every fragment. When the activity is recreated, the fragments the system
+ * restored are found again by tag instead of being added a second time, and the current tab and the
+ * pending login are restored from the saved state.
  */
 package com.renrero.msapp.business.main;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
  */
 public class MainAction extends BaseActivity implements View.OnClickListener
 {
+	// 保存状态用的key
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_FRIEND_LOGIN_PENDING = "main_friend_login_pending";
+	// 四个fragment的tag，顺序同tab；重建时用来找回系统恢复的fragment
+	private static final String[] FRAGMENT_TAGS = { "main_bangbang", "main_friend", "main_mine", "main_feedback" };
+
 	// 登录/注销时要通知的两个tab
 	private FriendFragment mFriendFragment;
 	/**
@@ -54,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main);
 
-		initView();
+		initView(savedInstanceState);
 
 		mRefreshReceive = new RefreshReceive();
 		IntentFilter filter = new IntentFilter();
@@ -65,8 +74,10 @@
 
 	/**
 	 * 初始化视图
-	 */
-	private void initView()
+	 * 
+	 * @param savedInstanceState 重建时保存的状态，首次启动为null
+	 */
+	private void initView(Bundle savedInstanceState)
 	{
 		findViewById(R.id.main_bangbang_layout).setOnClickListener(this);
 		findViewById(R.id.main_friend_layout).setOnClickListener(this);
@@ -77,19 +88,49 @@
 				(TextView) findViewById(R.id.main_friend_tv), (TextView) findViewById(R.id.main_mine_tv),
 				(TextView) findViewById(R.id.main_feedback_tv) };
 
-		// 四个fragment只创建一次，全部加入后只显示当前的
-		mFriendFragment = new FriendFragment();
-		mMineFragment = new MineFragment();
-		// Index order: 0 bangbang, 1 friend, 2 mine, 3 feedback. This matches mTabTexts and the
-		// onClick mapping; selectTab and the receiver rely on friend being 1.
-		mFragments = new Fragment[] { new BangBangFragment(), mFriendFragment, mMineFragment, new FeedbackFragment() };
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// 重建时恢复当前tab和学友tab待通知的登录
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// An index outside the tabs falls back to the first tab.
+			if (savedTab >= 0 && savedTab < mTabTexts.length)
+			{
+				mCurrentTab = savedTab;
+			}
+			mFriendLoginPending = savedInstanceState.getBoolean(STATE_FRIEND_LOGIN_PENDING, false);
+		}
+
+		// 四个fragment只创建一次：重建时取回系统恢复的fragment，找不到的才新建并加入，之后只显示当前的
+		FragmentManager fm = getSupportFragmentManager();
+		// Index order: 0 bangbang, 1 friend, 2 mine, 3 feedback. This matches mTabTexts, FRAGMENT_TAGS and
+		// the onClick mapping; selectTab and the receiver rely on friend being 1.
+		mFragments = new Fragment[FRAGMENT_TAGS.length];
+		boolean[] restored = new boolean[FRAGMENT_TAGS.length];
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++)
+		{
+			Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			restored[i] = fragment != null;
+			mFragments[i] = restored[i] ? fragment : createFragment(i);
+		}
+		// The fields always refer to the same instances as mFragments, restored or new.
+		mFriendFragment = (FriendFragment) mFragments[1];
+		mMineFragment = (MineFragment) mFragments[2];
+
+		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < mFragments.length; i++)
 		{
-			ft.add(R.id.realtabcontent, mFragments[i]);
-			// Only mCurrentTab (0 at start) is left visible after this commit.
-			if (i != mCurrentTab)
+			// A restored fragment is already added; adding it again would fail.
+			if (!restored[i])
+			{
+				ft.add(R.id.realtabcontent, mFragments[i], FRAGMENT_TAGS[i]);
+			}
+			// Only mCurrentTab (0 at start, or the saved tab after recreation) is left visible after
+			// this commit.
+			if (i == mCurrentTab)
+			{
+				ft.show(mFragments[i]);
+			}
+			else
 			{
 				ft.hide(mFragments[i]);
 			}
@@ -97,6 +138,24 @@
 		ft.commit();
 
 		updateTabText();
+	}
+
+	/**
+	 * 按tab序号新建fragment
+	 */
+	private Fragment createFragment(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return new BangBangFragment();
+		case 1:
+			return new FriendFragment();
+		case 2:
+			return new MineFragment();
+		default:
+			return new FeedbackFragment();
+		}
 	}
 
 	@Override
@@ -173,6 +232,15 @@
 			// MineFragment, for example, acts only on BANGBANG_DETAIL_FROM_MINE.
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 重建后回到同一个tab，学友tab待通知的登录也不丢
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(STATE_FRIEND_LOGIN_PENDING, mFriendLoginPending);
 	}
 
 	@Override
